Typing in the registration form's username and email fields re-runs validation on every event, even when the resulting text matches what is already stored, as when username filtering drops the typed character. Avoid that repeated work on each keystroke without changing any validity shown.

Both handlers run once per typing event, so they are the busiest path on this screen. The username handler filters the input, then always calls usernameValidator and builds a new Username and State. The email handler does the same with emailValidator. Neither looks at the text already held, although for the same text the validator should give the same answer. For usernames this is an ordinary case: any character that the filter drops leaves the stored text as it was.

I compare the new text with the stored one and hand back the current state when they match. The comparison belongs inside the setState block, against the state that block receives. Reading currentState beforehand would be shorter for email, but it could compare against an older value if updates overlap, and then wrongly ignore a real change. The price is that the email check moves into the block, so it could run again if setState ever retries; the username check already lives there. The existing email comment says that validity is worked out before setState, so it has to change as well.

Empty text needs care. The initial flag is true without any check having run, so an empty string that equals the stored empty string must still reach the validator. Otherwise a first event that filters down to nothing would keep true where today it takes the validator's answer. Hence the isNotEmpty condition in both places.

Suppose "bob" is stored and the next input filters to "bob" again. Today the validator runs and an equal Username is built; with the comparison, the same State comes back and the validator is not called. If the input filters to "bobb", validation runs as before. Tests should pin one validator call for a repeated non-empty text, a fresh call after a real change, and a call for empty text on a new screen. This relies on the validators depending only on their argument, which is probably so but should be checked.

@@ -98,14 +98,25 @@
             // The stored text and the validity check both use the filtered value rather than the
             // raw input.
             val filteredUsername = username.filterAsUsername()
-            copy(username = Username(text = filteredUsername, isValid = usernameValidator.isUsernameValid(filteredUsername)))
+            // Unchanged text keeps its flag without another check. Empty text is always checked,
+            // because the initial flag is true without a check.
+            if (filteredUsername.isNotEmpty() && filteredUsername == this.username.text) {
+                this
+            } else {
+                copy(username = Username(text = filteredUsername, isValid = usernameValidator.isUsernameValid(filteredUsername)))
+            }
         }
 
     private fun handleEmailTyped(email: String) {
-        // Validity is worked out before setState, so the stored flag always matches the text
-        // stored with it.
-        val isEmailValid = emailValidator.isEmailValid(email)
-        setState { copy(email = Email(text = email, isValid = isEmailValid)) }
+        setState {
+            // The text is compared with the state being updated, so a kept flag always matches
+            // the text stored with it. Empty text is always checked, as for the username.
+            if (email.isNotEmpty() && email == this.email.text) {
+                this
+            } else {
+                copy(email = Email(text = email, isValid = emailValidator.isEmailValid(email)))
+            }
+        }
     }
 
     private fun handlePasswordTyped(password: String) {
